The JSONParser test in the home page banner tests proves less than it claims. It accepts any non-null answer, so it would pass even if the parser returned the wrong object. Its query-string check could also be met by a request the home page itself sends. The test should show that this call's parameters arrive URL-encoded and that the parsed answer is the served campaign.

The parser test builds one parameter, spot = "home page", and calls makeHttpRequest against the AdURL string. It then makes two checks. The first is assertNotNull on the result. The second is that AdServer.requests contains "GET /campaign.json?spot=home+page". Both checks are weaker than they look. assertNotNull passes for any JSONObject. A parser that dropped or mangled the body but still produced an object would go unnoticed, even though the file's header says the campaign is what gets read.

The request check has a subtler gap. AdServer.requests is static and lives as long as the server does. The server is started once through ensureRunning and probably keeps its log across tests. The home page asks the same server for its banner, and it probably sends the same "home page" spot. In that case, a request logged by the online test would satisfy contains even if this call sent its parameters nowhere.

I tie the logged request to this call by adding a second parameter that only this test uses: check = "parser & test". The expected line becomes "GET /campaign.json?spot=home+page&check=parser+%26+test". Nothing else sends that. The value also pins the encoding: a space must become "+" and an ampersand "%26". That is what the existing "home+page" expectation already implies for form encoding. With the current single parameter, a parser that appended "spot=home page" raw would log a different line, yet an identical line from the home page could still satisfy the check. With the new parameters, only a correctly encoded request from this call matches.

I considered comparing AdServer.requests.size() before and after the call instead. A count shows that some request arrived, not that it carried the right query. It would also depend on no other request landing in between. A unique parameter checks both at once, using only the contains call the file already relies on.

For the answer, I compare CampaignDesc and CampaignURL of the returned object with the campaign file, the same two fields the online test reads. Both tests need that file. So the inline Files.readAllBytes expression moves into a small private static readCampaign helper, and the online test calls it too. Its behaviour stays the same: same path, same UTF-8 decoding. The parser test now declares throws Exception, since reading the file and getString can throw. The refused-connection and banner.png cases stay exactly as they are. The server probably serves campaign.json regardless of the query string, so the extra parameter changes nothing about what comes back.

@@ -48,10 +48,15 @@
 		AdServer.ensureRunning();
 	}
 
+	// The campaign the ad server answers with, read from the file under its data directory.
+	private static JSONObject readCampaign() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/data/campaign.json")),
+				StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void onlineTheCampaignShowsPulsingAndAClickViewsItsUrl() throws Exception {
-		JSONObject campaign = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/data/campaign.json")),
-				StandardCharsets.UTF_8));
+		JSONObject campaign = readCampaign();
 		final HomePage home = Robolectric.setupActivity(HomePage.class);
 		// The image becomes visible only once the campaign answer has arrived, so the loop runs
 		// until then.
@@ -89,12 +94,19 @@
 	}
 
 	@Test
-	public void jsonParserSendsGetParametersAndGivesNullForNoAnswerOrNoJson() {
+	public void jsonParserSendsGetParametersAndGivesNullForNoAnswerOrNoJson() throws Exception {
+		JSONObject campaign = readCampaign();
 		String adUrl = RuntimeEnvironment.getApplication().getString(R.string.AdURL);
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(
-				Arrays.asList(new BasicNameValuePair("spot", "home page")));
-		assertNotNull(new JSONParser().makeHttpRequest(adUrl, "GET", params));
-		assertTrue(AdServer.requests.contains("GET /campaign.json?spot=home+page"));
+		// HomePage may send the same spot, so a second parameter only this test uses ties the logged
+		// request to this call; its space and ampersand also show the values are URL-encoded.
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(
+				new BasicNameValuePair("spot", "home page"), new BasicNameValuePair("check", "parser & test")));
+		JSONObject answer = new JSONParser().makeHttpRequest(adUrl, "GET", params);
+		assertNotNull(answer);
+		// The answer is the parsed campaign, not merely some object.
+		assertEquals(campaign.getString("CampaignDesc"), answer.getString("CampaignDesc"));
+		assertEquals(campaign.getString("CampaignURL"), answer.getString("CampaignURL"));
+		assertTrue(AdServer.requests.contains("GET /campaign.json?spot=home+page&check=parser+%26+test"));
 		// A refused connection and a PNG answer both give null, because JSONParser catches every
 		// failure, including a body that is not JSON.
 		assertNull(new JSONParser().makeHttpRequest("http://localhost:1/", "GET", new ArrayList<NameValuePair>()));
